The message badge on a launchpad cell always switches to "99+" once the count passes 99, and the screen that hosts the cell has no say in it. A narrow or dense grid may want "9+", while a roomy one may want the real number well beyond 99. Let the host choose, per cell, the largest number the badge spells out, with a way back to the usual 99. A new choice should show at once on a badge already on display, without bringing back one the user has tapped away. Cells left alone must look exactly as today.

The badge text is decided entirely in setMessageNumber. A count from 1 to 99 is written out, anything above 99 becomes the literal "99+", and zero or a negative number hides the badge. Both the bound and the text are fixed in the method, so code that hosts the cell can choose the count but not the point where it is abbreviated.

I want that point to be a property of the cell, starting at 99. One number has to drive both comparisons and the abbreviated text, otherwise the bound and the label could drift apart. With the default in place, a count of 150 still gives "99+" and 5 still gives "5". With a limit of 9, a count of 12, which reads "12" today, becomes "9+". With a limit of 200, a count of 150, which reads "99+" today, becomes "150".

An extra parameter on setMessageNumber is the obvious alternative, but it fits badly. The cell itself calls that method with item.messageNumber when it takes an item, and at that point it knows nothing of the host's preference. The limit would have to be stored anyway, so a separate public setter is simpler and leaves the existing signature alone. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter covers the need without one.

Changing the limit while a badge is showing should update it immediately. For that the cell has to know the last count, and the text view is no source for it: "99+" no longer says whether the count was 100 or 5000. I therefore keep the number passed to setMessageNumber in a field, and the new setter runs it through the same method again. Reading launchpadItem.messageNumber instead would be wrong whenever someone calls the public setMessageNumber directly with another value.

Remembering the count creates one trap, in the click handler. Today a tap only sets the badge to GONE and then asks ThirdPartySkillManager to clear the local count. If the remembered number stayed at 12, a later change of limit would redraw it and the dismissed badge would return. So the tap goes through setMessageNumber(0), which hides the badge by the existing branch for zero and forgets the count in one step. The manager call still follows it, and the click is reported as before.

The limit itself needs a floor. A limit of 0 would turn every positive count into "0+", and a negative one would let a count of 0 satisfy the "greater than the limit" test and show a badge for nothing. I treat any value below 1 as a request for the default, which also gives hosts the way back to 99. Because the stored limit is then always at least 1, a count above it is always positive, and the order of the branches in setMessageNumber stays sound.

Two smaller cases follow from this. Setting a limit before any count has arrived redraws with the initial 0, so the badge is simply hidden until a number comes in. Setting the limit the cell already has does nothing, which avoids a pointless redraw. The limit belongs to the view and not to the item, so a cell reused for another item keeps it; that seems right to me for something that depends on cell size. The setter touches views, so it belongs on the main thread, like setMessageNumber.

A test should pin the untouched cell first: 99 gives "99", 100 gives "99+", 0 and -1 hide the badge. With a limit of 9 it should check 9 and 10, the two sides of the bound. It should then show a count of 150, raise the limit to 200 and expect "150", and pass 0 as the limit and expect "99+" again. Last, it should tap a cell with a visible badge, change the limit, and check that the badge stays hidden.

@@ -3,7 +3,8 @@
  * when the image URL changes, then refreshes the badge. Tapping the icon hides a visible badge,
  * tells ThirdPartySkillManager to clear the item's local count, and reports the click. Icon loads
  * go through loadNetImageWithRetry, whose counted attempts are capped and reset for each new URL;
- * checkReloadIcon asks for an uncounted reload while the image is not marked loaded.
+ * checkReloadIcon asks for an uncounted reload while the image is not marked loaded. The largest
+ * number the badge spells out is 99 unless setMaxBadgeNumber picks another one for the cell.
  */
 package com.baidu.che.codriver.tpskill.view;
 
@@ -38,7 +39,19 @@
      * loads run per URL before further ones are refused.
      */
     private static final int mIconNetMaxRetryTimes = 100;
+    /**
+     * Largest count written out in full when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
     private int mIconNetRetryTimes = 0;
+    /**
+     * Always at least 1; counts above it are shown as this number followed by "+".
+     */
+    private int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+    /**
+     * Last count given to the badge, kept so that a new limit can redraw it; 0 after a tap.
+     */
+    private int mMessageNumber = 0;
     private ImageView mIconImageView;
     private Runnable mIconNetRetryRunnable;
     private final WeakHandler mIconNetRetryHandler = new WeakHandler();
@@ -70,7 +83,9 @@
             public void onClick(View v) {
                 //点击时去掉角标
                 if (tvBadge.getVisibility() == View.VISIBLE) {
-                    tvBadge.setVisibility(GONE);
+                    // Also forgets the count, so a later change of limit cannot bring the badge
+                    // back.
+                    setMessageNumber(0);
                     ThirdPartySkillManager.getInstance().clearLocalMessageCount(launchpadItem, LaunchpadChangedPayload.ItemType.QUICKSTARTBAR);
                 }
                 LaunchpadStaticUtil.quickstartBarClickEvent(launchpadItem.id);
@@ -94,14 +109,29 @@
     }
 
     /**
-     * Examples: 5 shows "5", 150 shows "99+", and 0 or any negative number hides the badge.
+     * Sets the largest count this cell writes out in full; with 9, a count of 12 shows "9+". Any
+     * value below 1 restores the default of 99. A badge on display is redrawn at once.
+     */
+    public void setMaxBadgeNumber(int maxNumber) {
+        int newMax = maxNumber > 0 ? maxNumber : DEFAULT_MAX_BADGE_NUMBER;
+        if (newMax == mMaxBadgeNumber) {
+            return;
+        }
+        mMaxBadgeNumber = newMax;
+        setMessageNumber(mMessageNumber);
+    }
+
+    /**
+     * Examples with the default limit: 5 shows "5", 150 shows "99+", and 0 or any negative number
+     * hides the badge.
      */
     public void setMessageNumber(int number) {
-        if (number > 0 && number <= 99) {
+        mMessageNumber = number;
+        if (number > 0 && number <= mMaxBadgeNumber) {
             tvBadge.setText(String.valueOf(number));
             tvBadge.setVisibility(View.VISIBLE);
-        } else if (number > 99) {
-            tvBadge.setText("99+");
+        } else if (number > mMaxBadgeNumber) {
+            tvBadge.setText(mMaxBadgeNumber + "+");
             tvBadge.setVisibility(View.VISIBLE);
         } else if (number <= 0) {
             tvBadge.setVisibility(View.GONE);
